The top-up popup gives its caller no way to learn how it ended. It can close in several ways: a tap on the wechat or alipay button, a tap on the dimmed root area, the back key, or a touch outside. In every case the caller hears nothing, so a product screen cannot restore its state or react when the user backs out. When showing fails, or no anchor view is given, the popup silently never appears. Callers should be able to register for exactly one outcome per showing: either the payment channel that was picked, or a cancellation. This reports the choice only, not whether the payment succeeded.

Today the class is fire-and-forget. The caller sets `amount` and `payType`, calls `show`, and that is the end of the conversation. When one of the two channel buttons is tapped, `onClick` maps the wechat id to channel 1 and the alipay id to channel 4. It calls `RechargeManager.getInstance().recharge(channel, amount, payType)` and dismisses the popup. A tap on the root view only dismisses. The popup is built as focusable with a background drawable, so the back key and outside touches dismiss it as well. Nothing about any of these endings leaves the class.

The product popup creates a `TopUpDialog`, fills in `rmbMoney` and `bankAmount`, and shows it at its anchor. After that it has no idea whether the user went on to pay or walked away. That is the gap. A screen that wants to close itself once a channel is chosen cannot do it. Neither can one that wants to re-enable its own buy button when the user cancels.

I want an optional callback interface nested in the class, with two methods. One reports the chosen channel and receives the same integer that was handed to `recharge`. The other reports a cancellation. The caller registers it through a setter that returns `this`, matching the chaining style `show` already uses. The existing calling code never sets a listener, so it keeps compiling and behaves exactly as before. Every notification path is a no-op when the listener is null.

The key design question is where to fire the notification. Firing it from `onClick` alone would miss the back key, the outside touch and the root-view tap, because those go through `PopupWindow.dismiss` without touching our button handler. The single point every ending passes through is the popup's dismiss callback, so I hook `setOnDismissListener` in the constructor. To tell a pick from a cancel at that moment, `onClick` records the channel in a private `chosenChannel` field just before calling `recharge`. Zero means nothing has been picked, the same sentinel `onClick` already uses for unknown ids. The dismiss handler then reads the field and reports one or the other.

An alternative is to notify directly inside `onClick` and separately in the root-view listener. That would leave the back key and outside touches silent and would spread the logic over three places. Routing everything through dismissal keeps it to one path, and that path also guarantees the order. `recharge` has already been started by the time the caller hears about the choice, because `popup.dismiss()` runs after it in `onClick`.

Two endings never produce a dismissal because the popup never appears. The first is when `parent` is null. The second is when `showAtLocation` throws `BadTokenException`, which the code catches and ignores. In both cases a caller waiting for an outcome would wait forever. So `show` tracks whether the call to `showAtLocation` completed. If it did not, `show` reports the outcome at once, and since nothing was chosen that is a cancellation. The comment on the catch block says the popup stays hidden; I extend it to say that the listener then hears a cancellation. Callers without a listener still see the exception swallowed exactly as today.

The reporting helper reads `chosenChannel`, resets it to 0, and only then calls the listener. Resetting first matters for two reasons. A listener might call `show` again on the same instance, and a stale channel must not leak into the next showing. It also means a second dismissal cannot report the same pick twice. `show` resets the field to 0 as well before displaying, so an instance reused across showings always starts clean. If `show` is called while the popup is already visible, `showAtLocation` probably returns early without throwing, so `shown` is still true and no spurious cancellation is reported.

Here are two concrete cases with a listener registered. In the first the caller sets `amount` to 30.0 and `payType` to 2 and the user taps the alipay button. Today that calls `recharge(4, 30.0, 2)`, dismisses, and tells the caller nothing. Afterwards the same `recharge(4, 30.0, 2)` call happens, then the dismissal fires `onChannelChosen(4)`, and `chosenChannel` is back at 0. In the second case the user presses back instead. Today the popup just closes. Afterwards `recharge` is not called, as before, and the listener receives `onCancelled()` once.

An unknown view id reaching `onClick` leaves the channel at 0. As the existing comment says, it skips `recharge` but still dismisses, and with the new wiring it is reported as a cancellation. I amend that comment so it stays accurate. The class header also needs a sentence saying that a listener may optionally be registered and what it receives, since the header currently describes the full contract as setting two fields and calling `show`.

No new imports are needed, since `PopupWindow.OnDismissListener` is nested in a class that is already imported. The public fields `amount` and `payType`, the constructor and `show(View)` keep their signatures and return values. The channel numbers passed to `recharge` stay 1 and 4. Everything runs on the UI thread, like the existing click handlers, so the plain int field needs no synchronisation.

Tests should check several things. A wechat tap yields `recharge` with channel 1 followed by exactly one `onChannelChosen(1)`. A root-view tap, a back-key dismissal and an outside touch each yield exactly one `onCancelled()` and no `recharge`. `show(null)` yields `onCancelled()` immediately. A `BadTokenException` from `showAtLocation` yields `onCancelled()` and no exception to the caller. Showing the same instance twice, with a channel picked the first time and a cancel the second, must report the channel first and then a cancellation, never the stale channel. With no listener set, every path behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that lets the user pick a payment channel, then passes amount and payType to
  * RechargeManager.recharge. Callers set amount and payType on the public fields and then call
- * show. A tap on either channel button or on the root view dismisses the popup.
+ * show. A tap on either channel button or on the root view dismisses the popup. Callers may also
+ * register a Listener, which hears exactly one outcome per show: the chosen channel, or a
+ * cancellation when the popup closes (or fails to appear) without one.
  */
 package unnamed;
 
@@ -24,6 +26,27 @@
      */
     public int    payType = -1;
     public double amount;
+
+    /**
+     * Receives the outcome of one showing of the popup. Exactly one of the two methods is called
+     * each time the popup closes, or when it could not be shown at all.
+     */
+    public interface Listener {
+        /**
+         * Called after recharge has been started with the given channel (1 wechat, 4 alipay).
+         */
+        void onChannelChosen(int channel);
+
+        /**
+         * Called when the popup closes without a channel being chosen, or never appears.
+         */
+        void onCancelled();
+    }
+
+    private Listener listener;
+
+    // Channel picked during the current showing, or 0 while none has been picked.
+    private int chosenChannel;
 
     public TopUpDialog() {
         View view = ViewUtil.inflateView(R.layout.dialog_wallet_topup);
@@ -59,11 +82,19 @@
         popup.setTouchable(true);
         // 给popup 添加点击外部关闭的点击事件
         popup.setBackgroundDrawable(new ColorDrawable(0x60000000));
+        // Every way of closing (channel button, root view, back key, outside touch) ends here.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyOutcome();
+            }
+        });
     }
 
     private void onClick(View view) {
         // The wechat button maps to channel 1 and the alipay button to 4. Any other id leaves
-        // channel at 0, which skips recharge but still dismisses the popup.
+        // channel at 0, which skips recharge but still dismisses the popup and is reported to the
+        // listener as a cancellation.
         int channel = 0;
         switch ( view.getId() ) {
             case R.id.wallet_top_up_dialog_wechat:
@@ -75,23 +106,49 @@
         }
 
         if ( channel != 0 ) {
+            chosenChannel = channel;
             RechargeManager.getInstance().recharge(channel, amount, payType);
         }
 
         popup.dismiss();
     }
 
+    private void notifyOutcome() {
+        // Reset before calling out so a listener that shows the popup again starts clean.
+        int channel = chosenChannel;
+        chosenChannel = 0;
+        if ( listener == null ) {
+            return;
+        }
+        if ( channel != 0 ) {
+            listener.onChannelChosen(channel);
+        } else {
+            listener.onCancelled();
+        }
+    }
+
+    public TopUpDialog setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public TopUpDialog show(View parent) {
         if ( popup != null ) {
+            chosenChannel = 0;
             // 显示PopupWindow
+            boolean shown = false;
             if ( parent != null ) {
                 // A BadTokenException from showing is caught and ignored, and the popup stays
-                // hidden.
+                // hidden; the listener then hears onCancelled as if the user had closed it.
                 try {
                     popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                    shown = true;
                 } catch (WindowManager.BadTokenException e) {
 
                 }
+            }
+            if ( !shown ) {
+                notifyOutcome();
             }
         }
 
